When a form is imported from an export, some of what it describes can disappear without anyone knowing. A field whose type the import does not support is skipped. A ticked table cell whose row or column label is not in the recreated table is dropped. A default choice that is missing from its own list goes through unremarked. The import should hand its caller an account of each such element, saying which field is concerned, why, and which value is involved, so that users can complete the form by hand. What gets created must not change, and existing calls must keep working.

The import method takes the fields of one type from the exported JSON and recreates them in the form, one branch per group of related known types. It returns nothing, so a caller only knows that it ended without a SystemException. That says whether the services accepted the calls, not whether everything described in the export found its way into the form.

The first gap is in the chain of type tests. The last branch handles ToolBoxForm, and after it the chain simply closes. A field of any other type goes round the loop without creating anything. The same happens when formType contains no dot, because substringAfterLast then gives an empty nomType that matches none of the names.

The second gap is in the tables. The private cocherCellule only acts when both enonce and choix are non-null, and both come from lookups by label in mapEnonces and mapChoix. If a label in the default values is not a key of the map, the lookup gives null and the cell is dropped. In the radio case, an entry whose couple does not hold exactly two strings is dropped as well.

The third gap is softer. For choice fields, choixSelected goes to createOrUpdateSelectListeForImport next to choix, and nothing here checks that the selected labels belong to the list. The service probably just leaves unmatched choices unselected, but that still has to be checked. Whatever it does, a default that is absent from its own list is an inconsistency the user should hear about.

I want the method to return what it could not match. DocumentFormulaireLocalServiceImpl calls it as a plain statement, so turning void into a List leaves that call compiling and behaving as it does today. The caller can start using the result whenever there is a screen to show it on. Code compiled separately against the void signature would need recompiling, which I expect the portlet build does anyway.

Writing a warning to the log would be cheaper, but the person importing the form does not read the server log, and that person is the one who can repair it. Throwing an exception would be worse: a single stale label would reject a form that is otherwise perfectly usable. A returned list keeps the tolerant behaviour and makes the losses known.

I prefer a small structured entry to ready-made sentences. The portlet may want to translate the text or group entries by field, and parsing a sentence back would be awkward. Each entry therefore carries the exported type, the field label, its order in the form, a reason from a short enum, and a detail. I put the complete formType in the entry rather than nomType, because nomType is empty precisely when the type has no dot.

Take a radio table whose recreated columns are "Moyen" and "Bien", with a default entry holding "Anglais" and "Tres bien". Today mapChoix.get("Tres bien") gives null, cocherCellule does nothing, and the method ends as if all were well. With the change cocherCellule answers false, and the returned list holds one CELLULE_INCONNUE entry with the detail "Anglais / Tres bien". No cell is created in either case.

Take next a formType ending in ".DateForm" with one field labelled "Naissance". Today no branch matches and the field vanishes. With the change the final else adds a TYPE_INCONNU entry with that label, and its detail is the exported code of the field. The code seems the most useful detail here, since there is no value to quote and the type is already in the entry.

Blank values need care, because a report full of false alarms would soon be ignored. A select or radio field with no default probably exports a blank value, and a table row with nothing ticked may carry a blank choice. Neither is a loss, so I only report a selection or a cell when its choice label is not blank. For the same reason a radio entry with fewer than two strings is still passed over quietly: it most likely means a row without an answer. An entry with more than two strings cannot be read as a cell, so it is reported with all its labels joined.

Repetition is the other trap. The existing comment says the export may repeat an enonce, and the cellules set already avoids ticking the same cell twice. Lost cells need the same treatment, otherwise one bad label would appear several times. I collect their details in a LinkedHashSet per table and turn them into entries once the loops are over, which removes duplicates and keeps the order of the export. The key is the displayed text, which is enough for a message meant for people.

For cocherCellule, I have it return whether the cell exists in the table, not whether it has just created a value. A repeated cell is already ticked, so it must give true, or it would be reported as lost. This means splitting the present combined condition: the null check comes first and answers false, then the cellules.add test decides on the creation. The service call keeps the same arguments and happens in the same cases as before.

For choice fields the comparison is an exact contains on the exported labels, without trimming or ignoring case. A looser comparison could hide a label that the service may fail to match, if it also compares exactly. The check runs before the service call and does not touch choixSelected, so the service receives exactly what it receives now. Several missing boxes in one field give several CHOIX_ABSENT entries, one per label.

Tests should pin down four things. A consistent form gives an empty list, never null. An unknown type and a missing choice each give one entry with the right reason, label and detail. A lost cell repeated in the export gives one entry, while a valid repeated cell gives none and creates a single value. Finally, blank defaults give nothing. If the service throws, the exception still propagates and no list comes back, which seems right, since the import has then failed outright rather than partly succeeded.

@@ -26,9 +26,11 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,61 @@
 public class ImportExportUtils {
 
 	private static Log log = LogFactoryUtil.getLog(ImportExportUtils.class);
+
+	/**
+	 * Raison pour laquelle un element de l'export n'est pas repris a l'import d'un formulaire
+	 */
+	public enum MotifNonReprise {
+		/** Le type du champ n'est pas gere : le champ n'est pas cree */
+		TYPE_INCONNU,
+		/** Un choix par defaut ne figure pas dans la liste des choix du champ */
+		CHOIX_ABSENT,
+		/** Une case cochee ne correspond a aucun couple (enonce, choix) du tableau */
+		CELLULE_INCONNUE
+	}
+
+	/**
+	 * Element de l'export qui n'a pas pu etre repris a l'import d'un formulaire
+	 */
+	public static class ElementNonRepris {
+
+		private final String typeChamp;
+		private final String libelleChamp;
+		private final int ordre;
+		private final MotifNonReprise motif;
+		private final String detail;
+
+		ElementNonRepris(String typeChamp, String libelleChamp, int ordre, MotifNonReprise motif, String detail) {
+			this.typeChamp = typeChamp;
+			this.libelleChamp = libelleChamp;
+			this.ordre = ordre;
+			this.motif = motif;
+			this.detail = detail;
+		}
+
+		/** Type du champ, tel qu'il figure dans l'export */
+		public String getTypeChamp() {
+			return typeChamp;
+		}
+
+		public String getLibelleChamp() {
+			return libelleChamp;
+		}
+
+		/** Ordre du champ dans le formulaire */
+		public int getOrdre() {
+			return ordre;
+		}
+
+		public MotifNonReprise getMotif() {
+			return motif;
+		}
+
+		/** Code du champ (TYPE_INCONNU), libelle du choix (CHOIX_ABSENT) ou "enonce / choix" (CELLULE_INCONNUE) */
+		public String getDetail() {
+			return detail;
+		}
+	}
 
 	/**
 	 * Code de la question du profil (0 a 9) -> nom de la balise XML de la question dans l'export
@@ -194,9 +251,11 @@
 	 * Recree dans le formulaire formulaireId les champs du type formType decrits dans forms
 	 * (inverse de DocumentFormulaireLocalServiceImpl.exportToJsonObjectForm). Les valeurs par defaut
 	 * sont lues dans codeValeur par le code du champ exporte.
-	 */
-	public static void importFromJSonObjectForm(long formulaireId, JSONObject forms, String formType,
+	 * Renvoie les elements de l'export qui n'ont pas pu etre repris (liste vide si tout est repris).
+	 */
+	public static List<ElementNonRepris> importFromJSonObjectForm(long formulaireId, JSONObject forms, String formType,
 			Map<String, JSONObject> codeValeur) throws SystemException {
+		List<ElementNonRepris> nonRepris = new ArrayList<ElementNonRepris>();
 		String nomType = StringUtils.substringAfterLast(formType, ".");
 		// Un seul champ du type est exporte comme un objet, plusieurs comme un tableau
 		JSONArray champs = getObjets(forms, formType);
@@ -242,6 +301,15 @@
 						choixSelected = getChaines(valeur, "checkValue");
 					}
 				}
+				if (choixSelected != null) {
+					List<String> choixPossibles = Arrays.asList(choix);
+					for (String selection : choixSelected) {
+						// Une valeur vide signifie qu'aucun choix n'est fait par defaut
+						if (StringUtils.isNotBlank(selection) && !choixPossibles.contains(selection)) {
+							nonRepris.add(new ElementNonRepris(formType, libelle, ordre, MotifNonReprise.CHOIX_ABSENT, selection));
+						}
+					}
+				}
 				ChampFormulaireListeChoixLocalServiceUtil.createOrUpdateSelectListeForImport(CounterLocalServiceUtil.increment(),
 						formulaireId, type, libelle, obligatoire, typeAffichage, texte, ordre, choix,
 						champ.getInt("nombreColonne"), choixSelected);
@@ -257,6 +325,8 @@
 				if (valeur != null) {
 					// Une case cochee par couple (enonce, choix), meme si l'export repete un enonce
 					Set<String> cellules = new HashSet<String>();
+					// De meme, une cellule perdue n'est signalee qu'une fois, dans l'ordre de l'export
+					Set<String> cellulesPerdues = new LinkedHashSet<String>();
 					JSONArray valeurs = getObjets(valeur, "valeurs");
 					for (int j = 0; j < valeurs.length(); j++) {
 						JSONArray entries = getObjets(valeurs.getJSONObject(j), "entry");
@@ -266,31 +336,54 @@
 								// "string" : [libelle de l'enonce, libelle du choix]
 								List<String> couple = getStrings(entry);
 								if (couple.size() == 2) {
-									cocherCellule(composantId, mapEnonces.get(couple.get(0)), mapChoix.get(couple.get(1)), cellules);
+									if (!cocherCellule(composantId, mapEnonces.get(couple.get(0)), mapChoix.get(couple.get(1)), cellules)
+											&& StringUtils.isNotBlank(couple.get(1))) {
+										cellulesPerdues.add(StringUtils.join(couple, " / "));
+									}
+								} else if (couple.size() > 2) {
+									cellulesPerdues.add(StringUtils.join(couple, " / "));
 								}
 							} else {
 								// "string" : libelle de l'enonce, "list" : libelles des choix coches
 								for (String libelleChoix : getChaines(entry, "list")) {
-									cocherCellule(composantId, mapEnonces.get(entry.getString("string")), mapChoix.get(libelleChoix), cellules);
+									if (!cocherCellule(composantId, mapEnonces.get(entry.getString("string")), mapChoix.get(libelleChoix), cellules)
+											&& StringUtils.isNotBlank(libelleChoix)) {
+										cellulesPerdues.add(entry.getString("string") + " / " + libelleChoix);
+									}
 								}
 							}
 						}
 					}
+					for (String cellule : cellulesPerdues) {
+						nonRepris.add(new ElementNonRepris(formType, libelle, ordre, MotifNonReprise.CELLULE_INCONNUE, cellule));
+					}
 				}
 
 			} else if ("ToolBoxForm".equals(nomType)) {
 				ChampFormulaireParagrapheLocalServiceUtil.createOrUpdateParagraphe(0, formulaireId,
 						WcConstantsUtil.FORM_TYPE_PARAGRAPHEDETEXTE, ordre, champ.getString("texte"));
-			}
-		}
-	}
-
-	private static void cocherCellule(long composantId, EntryTableau enonce, EntryTableau choix, Set<String> cellules)
+
+			} else {
+				nonRepris.add(new ElementNonRepris(formType, libelle, ordre, MotifNonReprise.TYPE_INCONNU, champ.getString("code")));
+			}
+		}
+		return nonRepris;
+	}
+
+	/**
+	 * Coche la case (enonce, choix) si elle ne l'est pas deja.
+	 * Renvoie false si l'enonce ou le choix n'existe pas dans le tableau.
+	 */
+	private static boolean cocherCellule(long composantId, EntryTableau enonce, EntryTableau choix, Set<String> cellules)
 			throws SystemException {
-		if (enonce != null && choix != null && cellules.add(enonce.getEntryTableauId() + "_" + choix.getEntryTableauId())) {
+		if (enonce == null || choix == null) {
+			return false;
+		}
+		if (cellules.add(enonce.getEntryTableauId() + "_" + choix.getEntryTableauId())) {
 			ChampTableauValueLocalServiceUtil.createChampTableauValue(composantId, choix.getEntryTableauId(),
 					enonce.getEntryTableauId(), true);
 		}
+		return true;
 	}
 
 	/**
